The rule for showing the add button or the enter arrow in the fans list is written as a negated three-part condition split across an if/else. Both views should follow from one plainly stated "can be added" rule, so it reads straight and cannot drift apart.

The bind step decides between the add button and the enter arrow with a condition stated backwards. It checks that `info.releation` is not null and equals neither "0010" nor "0012", hides the add button and shows the arrow in that case, and does the reverse in the else branch. The comment above it states the rule positively: add shows when the relation is null or one of the two codes. The code states the opposite, so the reader has to apply De Morgan to see that the two agree. The two `setVisibility` pairs are also written twice, which leaves room for a later change to touch one branch and miss the other.

I want the rule stated once, in the same positive form the comment uses. Then both visibilities should follow from that one boolean through ternaries, in the style this method already uses for `imageVip` and `imageSex`. I considered inlining the positive condition as a local boolean. A small private predicate reads better, though, and names the concept of a relation that can still be added. It takes the relation string as its only input, so it does not depend on the shared `info` field. Nothing outside the class changes. The fragment still builds the adapter and calls `setInfoList` exactly as before, and the click listener on `imageAdd` is left alone.

The null case has to stay first in the predicate so that `equals` is never called on a null reference. With `releation == null` short-circuiting the `||` chain, that holds. The rewritten condition is the exact logical negation of the old one, so every input maps to the same visibility. A test should bind rows with null, "0010", "0012" and some other code such as "0011". It should check that add is visible and enter gone for the first three, and the reverse for the last.

For example, today a user whose relation is "0012" fails the third clause of the old condition and lands in the else branch, so add is VISIBLE and enter is GONE. Under the new predicate "0012" matches the last clause, `addable` is true, and the result is the same. For "0011" the old condition is true, which hides add and shows enter. The new predicate returns false, which gives add GONE and enter VISIBLE.

@@ -144,17 +144,11 @@
 		holder.imageAvatar.setImageBitmap(Config.iconBitmap);
 		listImageLoader.downloadSquareIcon(info.avatar, holder.imageAvatar);
 
-		// The add button shows when the relation is null or equals one of the two listed codes.
-		// Any other non-null value shows the enter arrow instead.
-		if (info.releation != null
-				&& !info.releation.equals("0010") && !info.releation
-						.equals("0012")) {
-			holder.imageAdd.setVisibility(View.GONE);
-			holder.imageEnter.setVisibility(View.VISIBLE);
-		} else {
-			holder.imageAdd.setVisibility(View.VISIBLE);
-			holder.imageEnter.setVisibility(View.GONE);
-		}
+		// The add button shows when the relation can still be added; otherwise the enter arrow
+		// shows instead, so exactly one of the two is visible.
+		boolean addable = isAddable(info.releation);
+		holder.imageAdd.setVisibility(addable ? View.VISIBLE : View.GONE);
+		holder.imageEnter.setVisibility(addable ? View.GONE : View.VISIBLE);
 
 		// A fresh listener on each bind makes a recycled button report the row it now shows,
 		// through the captured final position.
@@ -166,6 +160,12 @@
 			}
 		});
 
+	}
+
+	private boolean isAddable(String releation) {
+		// A relation can be added when it is null or equals one of the two listed codes.
+		return releation == null || releation.equals("0010")
+				|| releation.equals("0012");
 	}
 
 	private class ViewHolder {
